Rounding a number to a whole number gives a meaningless result when the number is too large for a long: the value wraps around, and a large positive input can even come back negative. Out-of-range inputs should give the nearest long instead, so cards show a sensible limit.

roundToLong picks a rounding mode, calls setScale(0, mode) and then takes longValue() of the result. BigDecimal.longValue() does not complain when the whole number does not fit; it keeps the low 64 bits and drops the rest. So the rounding itself is right and the last conversion spoils it. Callers also pass new BigDecimal(num), so if num is a double there, as is probable, a value far beyond the range of long is easy to produce.

With 9223372036854775808, one above Long.MAX_VALUE, the present code returns -9223372036854775808, so the sign flips. With 100000000000000000000 it returns 7766279631452241920, which looks plausible and is therefore worse. Under the new code both return 9223372036854775807, and their negative counterparts return -9223372036854775808. The negative of the first example is exactly Long.MIN_VALUE, so it is already right today and stays so.

I clamp to the ends of the range because that is what Java does when it narrows a double to a long, and what Math.round does. longValueExact() would detect the overflow too, but it throws, and callers that return the result directly would then face an exception they do not get today. Returning a wider type would break those callers. I compare the value before rounding it: both limits are whole numbers, so no rounding mode can carry a value that lies between them past either one. That also spares a setScale call on a number whose answer is already settled.

Fractions next to the limits need care. 9223372036854775806.5 is below the upper limit, so it still goes through setScale and gives 9223372036854775807 under ROUND_HALF_UP and 9223372036854775806 under ROUND_DOWN. A null value still fails with a NullPointerException, as the method's contract implies. Tests should pin both limits exactly, one step beyond each, a fraction just inside the upper limit under two modes, and an ordinary case such as 2.5 giving 3 by default.

@@ -23,6 +23,13 @@
  */
 public class FormatMethodImpl {
     private static final String logTag = "FormatMethodImpl";
+
+    /**
+     * The range of long as BigDecimal. BigDecimal.longValue keeps only the low 64 bits of a value
+     * outside this range.
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * indexOfMode below returns a position, not a key. It equals the BigDecimal rounding constant
@@ -82,12 +89,20 @@
 
     /**
      * Rounds to zero decimals: 2.5 gives 3 under the default ROUND_HALF_UP and 2 under
-     * "ROUND_DOWN". value must not be null.
+     * "ROUND_DOWN". A value outside the range of long gives Long.MAX_VALUE or Long.MIN_VALUE,
+     * whichever is nearer. value must not be null.
      */
     public static long roundToLong(@NonNull BigDecimal value, String scaleMode) {
         int mode = indexOfMode(scaleMode);
         if (mode == -1) {
             mode = BigDecimal.ROUND_HALF_UP;
+        }
+        // Both limits are whole numbers, so rounding cannot move a value between them out of range.
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
         }
         return value.setScale(0, mode).longValue();
     }
